A UDP device can only be bound with the platform's default socket options, so its owner cannot ask for permission to send to a broadcast address such as 255.255.255.255. Let the owner request that before binding, which makes LAN discovery possible. Devices that do not ask must behave as today.

Today bind3 checks the address, requires the idle state, binds the socket and moves status4 to ready. Nothing on that path touches the socket's options. A DatagramChannel, unlike a plain DatagramSocket, normally opens with SO_BROADCAST off, and the operating system then usually refuses a datagram addressed to a broadcast address with a permission error. The owner has no way on this class to say that it needs such sends.

I keep the request as a broadcast field, set by a new allowBroadcast method, and apply it in bind3 just before the bind. The setting then takes effect by the time the device is ready, and bind3 already declares the SocketException that setting the option can raise, so the new method needs no checked exception. Turning the option on for every device would be shorter, but it would lift a safeguard for owners who never meant to broadcast. I also prefer a one-way request to a boolean setter: if a bind fails after the option is applied, a later switch back to false would need extra code to undo it on the socket.

Take a device bound to 0.0.0.0 with port 0. Under the present lines it becomes ready with whatever broadcast setting the platform gave it, and a later send to 255.255.255.255 is probably refused. If allowBroadcast comes first, the same bind3 call sets SO_BROADCAST to true and then binds, so that destination is permitted. Without the request, broadcast stays false and bind3 makes the same socket calls as now.

Calling allowBroadcast once the device is ready would silently do nothing, so it fails the same "invalid socket status" check that bind3 uses. If setting the option throws, status4 is still idle and bind3 can be tried again, just as after a failed bind. Tests should pin down that the option is on after a requested bind, that it keeps the platform's value without a request, and that a request after bind3 is rejected.

@@ -32,6 +32,8 @@
 
   private UdpStat status4 = UdpStat.idle;
   private boolean ioError;
+  // Set by allowBroadcast and applied to the socket in bind3.
+  private boolean broadcast;
   private SendOp sendOp;
   private RecvOp recvOp;
 
@@ -57,11 +59,26 @@
   {
     Preconditions.checkTrue("no bind address", addr != null);
     Preconditions.checkTrue("invalid socket status", UdpStat.idle == status4);
+
+    // Without a request the option is left alone, so the platform default stays in force.
+    if (broadcast) {
+      channel().socket().setBroadcast(true);
+    }
 
     // The state changes only after bind succeeds, so a bind that throws leaves the device idle and
     // bind3 can be called again.
     channel().socket().bind(addr);
     status4 = UdpStat.ready;
+  }
+
+  /***
+   * 允许向广播地址发送数据, 必须在bind3之前调用。不调用时沿用平台的默认设置。
+   */
+  public void allowBroadcast()
+  {
+    Preconditions.checkTrue("invalid socket status", UdpStat.idle == status4);
+
+    broadcast = true;
   }
 
   /***
